The reward dialog cannot be cancelled, so its claim button is the only way out. But the listener that hands out the reward lives only in a field set by newInstance. If the activity is recreated while the dialog is open, for example on rotation or after process death, the restored dialog has no listener. Tapping "claim" then just closes it, and the user never gets the reward. After recreation, the claim should still reach a host that implements RewardListener: a target fragment, a parent fragment or the activity. A dialog created fresh with an explicit listener should behave exactly as today.

The dialog keeps its two amounts in the arguments bundle, so they survive recreation. onCreate reads "args_reward" and "args_reward_coin" back, and onCreateView shows one of them. The listener is different. newInstance assigns it straight to the public `listener` field, and the field comment admits that a fragment recreated from saved state has none. In onClick the null check around `listener.onRewardClaimed()` keeps the app from crashing, but then `dismissAllowingStateLoss()` simply closes the dialog.

That is a real loss for this dialog in particular. onCreateView calls `setCancelable(false)`, so back presses and outside touches do nothing. The user has no choice but to press the claim button, and after a rotation that press does nothing useful. The amounts still show correctly because they come from the arguments, so it looks as if the reward is about to be paid, but nothing reaches the code that pays it.

The cause is structural. The FragmentManager rebuilds a restored fragment through its empty constructor and restores only what it saves itself: arguments, the target fragment, the parent relationship and the saved bundle. A plain object reference in a field, usually an anonymous class created by the caller, cannot be saved. The usual answer on Android is to look the listener up on the host after attachment, and that is what I want here.

I will add an `onAttach(Context)` override. If `listener` is still null at that point, it asks a small private helper for a host listener. The helper checks `getTargetFragment()`, then `getParentFragment()`, then the attached context, and returns the first one that is an instance of RewardListener, or null if none is. The target fragment comes first because a caller that sets a target means it explicitly. The parent fragment covers a dialog shown from a child fragment manager. The activity is the common case for the helper that opens this dialog from a FragmentActivity. Both `getTargetFragment()` and `getParentFragment()` are already restored before onAttach runs, so the lookup is reliable there.

The code suggests a few other ways to do this. I could do the lookup lazily inside onClick instead of in onAttach. That would work, but onAttach runs before onCreate and onCreateView, so the field is settled for the whole life of the view. onClick then needs no change and its comment about the listener running first stays true. I also thought about storing something in the arguments so the listener could be rebuilt, but a listener is behaviour, not data, so that is not possible. Changing the newInstance signature would break the caller in DialogHelper, which passes an explicit listener, so the signature stays as it is.

The fallback is guarded by `listener == null`, so the fresh path is untouched. newInstance assigns the field before the fragment is ever attached. When onAttach runs, it sees a non-null listener and keeps it, even if the activity also implements RewardListener. Only a fragment rebuilt by the framework, or one created with a null listener, falls back to the host. That second case is a small behaviour change a caller could notice: passing null while the activity implements the interface now calls the activity. I think that is the intended meaning of implementing the interface, and I will say so in the interface's doc comment.

If nothing in the host chain implements RewardListener, the helper returns null. The behaviour is then exactly today's: the button just closes the dialog. So hosts that do not opt in see no difference. I considered clearing the recovered listener in onDetach. It is not needed, because a restored fragment instance is discarded together with the host it was attached to, and it never outlives that activity.

Take an example: rewardCoin "100" and reward "1.5", created through newInstance with an anonymous listener, then the device is rotated. Today the restored dialog shows "100" with the coin unit, `listener` is null, and tapping the button dismisses it with no callback. With the change, if the activity implements RewardListener, onAttach sets `listener` to the activity. The dialog still shows "100" with the coin unit, and tapping the button calls the activity's `onRewardClaimed()` before dismissing. In a second example with no rotation, the anonymous listener from newInstance is non-null at onAttach, so it stays in place and is called once on the claim, just as now.

Several comments need to change so they stay true. The class header says the listener is kept in a field, and it should also mention the host lookup after recreation. The field comment currently says a recreated fragment "has no listener and the claim button just closes it". That is now true only when no host implements the interface, so I will rewrite it. onAttach takes a Context, so `android.content.Context` must be imported. The instanceof checks on `getTargetFragment()` and `getParentFragment()` need no extra import because the result is only cast to the interface.

Tests should pin down four cases. A fragment restored through the FragmentManager inside an activity that implements RewardListener calls that activity once on the claim and then dismisses. A target fragment that implements the interface wins over an activity that also does. An explicit listener passed to newInstance is still the one called, even when the host implements the interface. A restored fragment whose hosts implement nothing still just dismisses on the claim and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable reward popup that shows an amount with a unit label and closes only through its
  * claim button. newInstance stores the two amounts in the arguments and keeps the listener in a
- * field. onCreate reads the amounts back, and onCreateView picks which one to display.
+ * field; after recreation from saved state, onAttach looks the listener up on the host instead.
+ * onCreate reads the amounts back, and onCreateView picks which one to display.
  */
 package app.dialog.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,8 +23,9 @@
 public class RewardDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Held only in this field, so a fragment recreated from saved state has no listener and the
-     * claim button just closes it.
+     * Set by newInstance. A fragment recreated from saved state loses it, so onAttach falls back
+     * to a target fragment, parent fragment or host activity that implements RewardListener.
+     * With none of those, the claim button just closes the dialog.
      */
     public RewardListener listener;
 
@@ -40,6 +43,34 @@
         args.putString("args_reward_coin", rewardCoin);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored from saved state is built through the empty constructor, so the
+        // listener given to newInstance is gone. Look for one on the host so the claim still
+        // reaches whoever hands out the reward.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements RewardListener: the target fragment, then the
+     * parent fragment, then the attached context. Returns null when none of them does.
+     */
+    private RewardListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof RewardListener) {
+            return (RewardListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof RewardListener) {
+            return (RewardListener) getParentFragment();
+        }
+        if (context instanceof RewardListener) {
+            return (RewardListener) context;
+        }
+        return null;
     }
 
 
@@ -90,6 +121,11 @@
     }
 
 
+    /**
+     * Called when the claim button is pressed. A target fragment, parent fragment or activity
+     * that implements this interface keeps receiving the call after the dialog is recreated
+     * from saved state.
+     */
     public interface RewardListener {
         public void onRewardClaimed();
     }
